Incoming messages in the chat list never show who wrote them. The name is looked up for the first bubble of an incoming run and then stays hidden. In group conversations the reader cannot tell senders apart. The adapter should let the screen turn on sender names, shown above the first bubble of each incoming run and hidden by default, so one-to-one chats look as they do now.

For this to work, a run must also restart after a date divider or a special row, and in group chats whenever a different person speaks. Otherwise the first message of a new day or a new speaker gets neither a name nor the opening bubble shape.

Today `setChatItemAlignment` handles incoming rows in two cases. If the row continues a run, it hides `tvName` and uses the `_ext` balloon. If the row starts a run, it hides `tvName` as well. It then still calls `appContactService.getContactById(message.getContactIds())`, writes `"" + contact.getDisplayName()` into the hidden view, and uses the plain balloon. So the lookup happens, but the name never reaches the screen. If the contact service returns null, the string concatenation throws on `contact.getDisplayName()`. That happens for a label nobody can see.

I want an opt-in switch on the adapter that makes the name visible at the start of an incoming run. It has to be off by default. The activity builds the adapter with `new ChattingAdapter(this, messageList, this)`, and that call must keep producing the exact rows it produces now. So I am adding a boolean field that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. A constructor parameter would force the activity to change or would need an extra overload. A setter matches how `setList` already works on this class.

When the switch is off, the incoming run-start branch only hides `tvName` and sets the plain balloon. The contact lookup moves inside the enabled branch. No label is shown in that case, so the lookup and the null-sensitive concatenation are wasted work. With the lookup gone, a missing contact can no longer break a row whose name is invisible anyway. When the switch is on, a small helper returns the contact's display name. If the contact is null or its name is empty, the helper returns the raw contact id string, and an empty string if even that is null. The label then shows something rather than "null" or nothing.

The second part is deciding where a run starts. The current test is `position == 0 || messageList.get(position - 1).isTypeOutbox() != message.isTypeOutbox()`, and the incoming side uses the negated form. The test only looks at which side the previous item is on. The previous item might be a date divider or a custom, channel-custom or video-call row. Those rows are probably not outgoing, so an incoming message right after them counts as a continuation. The first incoming message of a new day then gets the `_ext` balloon and, with names turned on, no name, even though the divider visually breaks the group. That would make the new option look broken in exactly the place where a name is most useful.

Group chats have a second gap. Two incoming messages from different people count as one run because both are incoming. Only the first person's name would appear, and the second person's message would look like a continuation of the first. For incoming messages I therefore also compare `getContactIds()` of the two items with `TextUtils.equals`. In a one-to-one chat every incoming message carries the same contact id, so this extra check changes nothing there.

I am putting this logic in a single helper, `startsNewRun`, and both branches of `setChatItemAlignment` call it. The other option is to patch only the name condition and leave the balloon test alone. That would let the two disagree: a row could show a name while wearing the continuation balloon, or the reverse. One definition of a run keeps the name and the bubble shape consistent. The helper checks, in order: position 0; a null previous entry; a previous view type other than 0 or 1, using the adapter's own `getItemViewType` so the check follows the same rules the list uses for layouts; a side change; and, for incoming messages only, a change of contact id.

The null check on the previous entry is deliberate. `getItemViewType` maps a null message to type 0. The current code would then call `isTypeOutbox()` on that null, so I treat a null predecessor as a run break before reaching the type comparison. I leave outgoing messages out of the contact-id comparison. On the outgoing side the name is always hidden, and it is probably not safe to assume what outgoing group messages carry in their contact ids.

Here is one example: a date divider followed by two incoming messages from the same person. At position 1 today, the divider's `isTypeOutbox()` is probably false and so is the message's. The comparison sees the same side, and the row gets `balloon_incoming_normal_ext` with no lookup. With the new code, the previous type is 2, so the row starts a run. It gets `balloon_incoming_normal`, and with names on, `tvName` shows the display name. Position 2 is a continuation under both versions: `_ext` balloon, name hidden.

A second example is a group run of outgoing, incoming from one contact, incoming from another. Today positions 1 and 2 are plain and `_ext`, and no names appear. With names on, position 1 shows the first contact's name with the plain balloon. Position 2 also starts a run because the contact ids differ, so it shows the second name with the plain balloon as well. With names off, the same two rows get plain balloons and no labels. This balloon change appears only after dividers, special rows, or a change of incoming sender. Ordinary one-to-one runs keep exactly today's shapes.

A few comments need updating. The class header gains a mention of the optional name. The comment on the outgoing branch describes the run rule, so it must now mention dividers and special rows. The note in the incoming branch that claims the lookup always happens and the name stays hidden would become false, so I am rewriting it. The constructor comment about using the contact service for sender names stays accurate. The outgoing branch still hides `tvName` unconditionally, so recycled rows cannot carry a name across to the right-hand side. The incoming branches now set the visibility explicitly in every path.

Tests should cover these cases. With the default setting, `tvName` is GONE on every row and no contact lookup is made. With names on, only the first incoming row of a run is VISIBLE and shows the display name, falling back to the contact id when the contact is missing or has an empty name. An incoming row right after a date divider gets the plain balloon. Consecutive incoming rows with different contact ids each start a run. Calling the setter twice with the same value does not notify the adapter.

@@ -3,8 +3,9 @@
  * for date dividers, custom, channel-custom and video-call rows, and ordinary incoming and
  * outgoing messages. getItemViewType chooses the type for each message and onCreateViewHolder
  * inflates the matching layout, but onBindViewHolder fills only the date rows and ordinary rows.
- * An ordinary row gets its text, time and delivery tick, its bubble side and shape, and its
- * attachment state. Tapping an attachment first gets storage permission through the listener, then
+ * An ordinary row gets its text, time and delivery tick, its bubble side and shape, its
+ * attachment state and, when sender names are turned on, the sender's name at the start of an
+ * incoming run. Tapping an attachment first gets storage permission through the listener, then
  * either opens the downloaded file or downloads it and writes the updated message back into the
  * shared list.
  */
@@ -77,6 +78,12 @@
      * Checks and requests storage permission before an attachment is opened or downloaded.
      */
     private MNStoragePermissionListener mnStoragePermissionListener;
+
+    /**
+     * When true, the first incoming message of each run shows the sender's display name above the
+     * bubble. Off by default, which keeps the name hidden.
+     */
+    private boolean showSenderName = false;
 
     public ChattingAdapter(Context context, List<Message> messageList, MNStoragePermissionListener mnStoragePermissionListener) {
         this.context = context;
@@ -493,11 +500,11 @@
         if (message.isTypeOutbox()) {
             viewHolder.ivUserImage.setVisibility(View.GONE);
             viewHolder.tvName.setVisibility(View.GONE);
-            // A bubble that starts a run (the first item, or one whose previous item is on the
-            // other side) gets the plain balloon, and a bubble that continues the same side's run
-            // gets the _ext variant. For example, outgoing, outgoing, incoming gives plain, ext,
-            // plain.
-            if (position == 0 || messageList.get(position - 1).isTypeOutbox() != message.isTypeOutbox()) {
+            // A bubble that starts a run (the first item, one whose previous item is on the other
+            // side, or one that follows a date divider or a custom, channel-custom or video-call
+            // row) gets the plain balloon, and a bubble that continues the same side's run gets
+            // the _ext variant. For example, outgoing, outgoing, incoming gives plain, ext, plain.
+            if (startsNewRun(message, position)) {
                 // first message from me
                 viewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal);
             } else {
@@ -510,22 +517,60 @@
             viewHolder.llChatItemContainer.setGravity(Gravity.RIGHT);
         } else {
             viewHolder.ivUserImage.setVisibility(View.GONE);
-            if (position != 0 && messageList.get(position - 1).isTypeOutbox() == message.isTypeOutbox()) {
+            if (!startsNewRun(message, position)) {
                 // same user's messages
                 viewHolder.tvName.setVisibility(View.GONE);
                 viewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
             } else {
                 // first message from the other user
-                viewHolder.tvName.setVisibility(View.GONE);
-                // The sender's contact is looked up only for the first message of an incoming run,
-                // and tvName stays hidden in both branches.
-                Contact contact = appContactService.getContactById(message.getContactIds());
-                viewHolder.tvName.setText(""+contact.getDisplayName());
+                // The sender's contact is looked up and its name shown only when sender names are
+                // turned on; otherwise tvName stays hidden and no lookup is made.
+                if (showSenderName) {
+                    viewHolder.tvName.setText(getSenderName(message));
+                    viewHolder.tvName.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvName.setVisibility(View.GONE);
+                }
                 viewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal);
             }
             ((LinearLayout.LayoutParams) viewHolder.llChatItem.getLayoutParams()).setMargins(8, 0, 96, 0);
             viewHolder.llChatItemContainer.setGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * A message starts a run when it is the first item, when the item before it is missing or on
+     * the other side, when the item before it is a date divider or a custom, channel-custom or
+     * video-call row, or, for incoming messages, when the item before it came from another contact.
+     */
+    private boolean startsNewRun(Message message, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message previous = messageList.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        int previousType = getItemViewType(position - 1);
+        if (previousType != 0 && previousType != 1) {
+            return true;
+        }
+        if (previous.isTypeOutbox() != message.isTypeOutbox()) {
+            return true;
+        }
+        return !message.isTypeOutbox() && !TextUtils.equals(previous.getContactIds(), message.getContactIds());
+    }
+
+    /**
+     * The contact's display name, or the raw contact id when the contact is unknown or has no
+     * name, or an empty string when neither exists.
+     */
+    private String getSenderName(Message message) {
+        Contact contact = appContactService.getContactById(message.getContactIds());
+        if (contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
+            return contact.getDisplayName();
+        }
+        return message.getContactIds() != null ? message.getContactIds() : "";
     }
 
     /**
@@ -562,6 +607,22 @@
     }
 
     /**
+     * Turns the sender name on or off for the first message of each incoming run, for example in
+     * group conversations. Rows on screen are rebound when the setting actually changes.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        if (this.showSenderName == showSenderName) {
+            return;
+        }
+        this.showSenderName = showSenderName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
+    }
+
+    /**
      * Appends to the same list the adapter reads, without any notify call, so the new rows appear
      * only once the RecyclerView is next told the data changed.
      */
